Once a user has picked a category, sort order, listing age or distance, the only way back to the unfiltered list is to reopen each of the four popups and choose its first entry. The host screen should be able to clear every filter at once, reset the header labels and reload the list.

Four fields hold the active filters: `type`, `sidx`, `subDay` and `nearType`. Each popup listener changes one of them, sets its header title and calls `initData`. `setFragmentData` lets the host store a search box (state 0), set a keyword (state 1) or reload with the current filters (state 3). No state resets the filters. So a host that wants a "clear" action, for example when the user empties the search, cannot get one. Any other state value is silently ignored.

I will add a private helper next to the filter fields. It puts each field back to its "not applied" value, "" for the strings and -1 for the ints, which `loadData` already leaves out of the query. It also sets each title to position 0 of its array, the same text a user sees after picking the first popup entry. Then I will add state 2 to `setFragmentData`: it calls the helper and then `initData`. State 2 is the unused number between the existing ones. I leave `keyword` alone. The keyword has its own state and may be overwritten from the search box anyway, so clearing it here would blend two separate actions. I could instead have the host fire the four popup listeners by position, but the host cannot reach them, and they also dismiss `listChooseDialog`, which makes no sense here.

The host may send state 2 before the views are bound. In that case `initData` already does nothing because `data_srl` is null, but the title views would also be null. So the helper sets the labels only when `cateAllTitle` is non-null. All four titles are injected together, so one check covers them. The fields are still reset, so the first load in `onCreateView` uses the cleared filters. The comment above the switch must now mention state 2.

Example: the user has picked "价格降序" and "3天内", so `sidx` is 1 and `subDay` is "1". Today `setFragmentData(2)` changes nothing, and the next query still sends sidx=single_price, order=desc and subDay=1. With the new case, `sidx` becomes -1 and `subDay` becomes "". The reload sends neither parameter, and the titles read "智能排序" and "筛选". A test should check that state 2 leaves `keyword` untouched and that states 0, 1 and 3 behave exactly as before.

@@ -219,6 +219,24 @@
     private int nearType = -1;
     private String keyword = null;
 
+    /**
+     * Puts every filter back to its "not applied" value and shows position 0 of each popup array
+     * in the matching title, so the header matches the cleared filters. The keyword is kept.
+     */
+    private void resetFilters() {
+        type = "";
+        sidx = -1;
+        subDay = "";
+        nearType = -1;
+        // The titles are bound together with the other views, so they are skipped before binding.
+        if (cateAllTitle != null) {
+            cateAllTitle.setText(cateData[0]);
+            cateSortingTitle.setText(sortData[0]);
+            cateFilterTitle.setText(filterData[0]);
+            cateNearbyTitle.setText(nearbyData[0]);
+        }
+    }
+
     private AdapterView.OnItemClickListener nearbyListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -461,12 +479,17 @@
 
     @Override
     public void setFragmentData(int state, Object... data) {
-        // State 0 stores the host's search box, state 1 sets the keyword and reloads, and state 3
-        // reloads with the current filters; other states are ignored.
+        // State 0 stores the host's search box, state 1 sets the keyword and reloads, state 2
+        // clears every filter and reloads, and state 3 reloads with the current filters; other
+        // states are ignored.
         switch (state) {
             case 0:
                 parentSearchEt = (EditText) data[0];
                 break;
+            case 2:
+                resetFilters();
+                initData();
+                break;
             case 3:
                 initData();
                 break;
